Closing the cut panel of the music dialog while it is still sliding in leaves the dialog empty: the cut panel goes away, and then the track list disappears too, so there is nothing left to tap. Closing early should bring the user back to the track list, with the panel leaving smoothly from wherever it has got to. Also, pressing cancel just after confirm, while the panel is sliding out, throws away the start time that was just confirmed. The first choice should stand, and later presses during the slide-out should do nothing.

The cut panel is moved by two independent animations. `showCutMusicPanel` slides it in over 400 ms and, in its end callback, hides `bgmSelectedContainer` and attaches the player listener. `hideCutMusicPanel` slides it out over 200 ms, makes `bgmSelectedContainer` visible before starting, and sets `cutMusicContainer` to `GONE` at the end. Neither method knows whether the other's animation is still running, and both drive `translationY` on the same view. The trouble comes from that overlap.

Take a panel 600 pixels high, closed 100 ms into the slide-in. Today the slide-out starts at once from `0f`, so the panel is pulled between two animators. At about 300 ms the slide-out ends, the cut panel is `GONE` and `animating` is false. At about 400 ms the slide-in ends and sets `bgmSelectedContainer` to `GONE`. Both containers are now hidden. The same callback also attaches the player listener, after the slide-out has already made its call to detach it. Closing later in the slide-in, say at 300 ms, ends the same way: the slide-in still finishes after the list was made visible, and the slide-out then hides the cut panel.

The second overlap is two slide-outs. Suppose the panel opened with `musicDuration` at 10000, the user moved the start to 25000, confirms, and hits cancel before the 200 ms are over. The confirmed run leaves 25000 alone, but the cancelled run reaches its own end, sees that `startTime` differs from `musicDuration`, puts 10000 back and fires `onStartTimeChanged(10000)`. The later press silently beats the confirmation.

The simplest remedy would be to ignore close and confirm until the slide-in is done. That avoids the empty dialog, but a press on a visible control would then do nothing for up to 400 ms, and the user would have to press again. I prefer to honour the press: keep a reference to the slide-in, cancel it when closing begins, and slide out from the panel's current `translationY`. In the first example the panel is at about 512 after 100 ms with the accelerate-decelerate curve, so it now travels from there to 600 instead of jumping to 0 first. Once the panel is fully open the current value is 0, so an ordinary close looks as it does now.

Cancelling needs care, because an `AnimatorSet` that is cancelled also delivers its end callback. Without a check, the slide-in's end would still hide the list and attach the player listener, if only for a moment. I therefore raise `cutPanelClosing` before the cancel and have the slide-in's end callback return early when it is set. The same flag settles the double press: a second call to `hideCutMusicPanel` returns while the flag is up, so in the second example 25000 stays and no extra `onStartTimeChanged` goes out. The slide-out's end callback clears the flag, which leaves the next opening free to close normally.

The slide-in's cancel callback has to go as well. It sets `animating` to false, which was harmless while nothing cancelled that animation, but would now let list taps through during the slide-out that follows. The slide-out keeps its own handling, so `animating` still drops when the panel has gone. The comment on that field says either animation's cancellation clears it, which stops being true, so it needs rewording.

A finished slide-in is still held by the reference, but cancelling an animator that is no longer running has no effect, and each opening replaces it. The owner also detaches the player listener itself through `unregisterPlayerListener`, and that stays compatible: an interrupted slide-in simply never attaches it.

A test should close at roughly 100 ms and 300 ms into the slide-in, let everything finish, and check that `bgmSelectedContainer` is visible, `cutMusicContainer` is `GONE` and no player listener is left attached. Another should confirm at 25000 and cancel during the slide-out, expecting 25000 to survive. A third should open, close fully and reopen, to pin down that the closing state does not linger.

@@ -101,10 +101,19 @@
     private int cutContainerHeight;
     private LinearLayoutManager layoutManager;
     /**
-     * True from the start of the slide-in until the slide-out ends or either animation is
-     * cancelled, so taps are ignored the whole time the cut panel is open.
+     * True from the start of the slide-in until the slide-out ends or is cancelled. Closing the
+     * panel during the slide-in does not clear it, so taps are ignored the whole time the cut
+     * panel is on screen.
      */
     private boolean animating;
+    /**
+     * The latest slide-in of the cut panel, kept so that closing the panel can stop it.
+     */
+    private AnimatorSet cutShowAnimator;
+    /**
+     * True from the moment the cut panel is told to close until its slide-out ends.
+     */
+    private boolean cutPanelClosing;
     private LinearLayout bgmSelectedContainer;
     private LinearLayout cutMusicContainer;
     private CutMusicView cutMusicView;
@@ -274,6 +283,7 @@
 
         // 使用 AnimatorSet 组合动画
         AnimatorSet animatorSet = new AnimatorSet();
+        cutShowAnimator = animatorSet;
         animatorSet.setDuration(400); // 动画持续时间
         animatorSet.play(animator);
 
@@ -289,15 +299,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This also runs when closing the panel cancels the slide-in; the list panel must
+                // then stay visible and the player listener is not needed.
+                if (cutPanelClosing) {
+                    return;
+                }
                 // The list panel is hidden only once the cut panel fully covers it, and the player
                 // listener is attached for the time spent cutting.
                 bgmSelectedContainer.setVisibility(View.GONE);
                 registerPlayerListener();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
             }
         });
 
@@ -329,10 +339,22 @@
     };
 
     private void hideCutMusicPanel(boolean confirm) {
+        // The first close or confirm decides; presses during the slide-out are ignored.
+        if (cutPanelClosing) {
+            return;
+        }
+        // Set before the cancel below, because cancelling also calls the slide-in's
+        // onAnimationEnd, which checks it.
+        cutPanelClosing = true;
+        if (cutShowAnimator != null) {
+            cutShowAnimator.cancel();
+        }
+
         // The list panel is made visible before this slide-out starts, so it is already in place
-        // under the cut panel as that panel leaves.
+        // under the cut panel as that panel leaves. The panel leaves from where it is now, which
+        // is 0 unless the slide-in was cut short.
         ObjectAnimator animator = ObjectAnimator.ofFloat(cutMusicContainer, "translationY",
-                0f, cutContainerHeight);
+                cutMusicContainer.getTranslationY(), cutContainerHeight);
 
         // 使用 AnimatorSet 组合动画
         AnimatorSet animatorSet = new AnimatorSet();
@@ -352,6 +374,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                cutPanelClosing = false;
                 setCanceledOnTouchOutside(false);
                 cutMusicContainer.setVisibility(View.GONE);
 
